An encryption object whose status is OK has two different greens. As a Swing color it is pure bright green, while as an HTML color it is the darker lime green #32CD32, so the same result can look different depending on where it is drawn. Every status should have a single color that comes out the same in both forms, with lime green as the shade for OK. The other three must keep their present shades, though their HTML strings may change from color names to six-digit hex. The status codes must stay as they are.

The constructor of EncryptionTOStatus takes only an integer code and runs a switch on it, and each branch sets two inherited fields, color and htmlColor. Both are meant to describe the same thing, the color in which a status is shown, once for Swing components and once for text built as HTML. Nothing ties the two assignments together, so they agree only as long as whoever writes a branch picks matching values.

For three of the branches they do match. Color.RED is 255, 0, 0, which is what HTML means by red, Color.BLUE is 0, 0, 255, and Color.GRAY is 128, 128, 128, the same as HTML gray. The INT_OK branch is the exception: it sets color to Color.GREEN, which is 0, 255, 0, and htmlColor to #32CD32, which is 50, 205, 50. So one status carries two visibly different shades, and the one that a component paints is not the one that HTML text shows.

One of the two has to give way, and I keep the lime green. The string was clearly chosen on purpose, since it is the only one of the four written in hex and it has a comment naming the shade. Color.GREEN looks more like the handy constant someone reached for. Pure green is also hard to read as text on a light background, which is probably why the HTML side departed from it. Going the other way would mean dropping the deliberate choice in favour of the accidental one.

The smallest repair would be to swap Color.GREEN for a lime green Color in that one branch. That corrects today's value but keeps the arrangement that allowed the mismatch, with two independent literals per status. I prefer to have each constant state its color once, where it is declared, and to compute htmlColor from it. The constructor then takes the code and a Color, and the switch has no work left to do. A small private helper, toHtmlColor, writes the Color as a string.

Deriving in the opposite direction, from the HTML string to the Color, is less convenient. Color.decode understands hex numbers but not names such as red or gray, so the names would have to go anyway and every declaration would hold a string that needs parsing. Starting from a Color lets NONE, ERROR and SKIP keep using the standard AWT constants, and only OK needs a color of its own, LIME_GREEN.

The helper formats the result of getRGB with the pattern #%06X after masking it with 0xFFFFFF. Both details matter. getRGB carries the alpha value in its top byte, so for an opaque red the unmasked number would come out as FFFF0000, eight digits instead of six. The zero padding is needed for blue, whose masked value is 255 and would otherwise shrink to #FF. With both in place blue gives #0000FF.

Take OK as the first example. Under the present lines its color is 0, 255, 0 and its htmlColor is #32CD32. Under the new ones its color is 50, 205, 50 and its htmlColor is still #32CD32, because upper case hex digits reproduce exactly the string used now. Take ERROR as the second: its color stays Color.RED, while its htmlColor goes from red to #FF0000, which denotes the same shade.

That second example is the one side effect a caller could notice. NONE changes from blue to #0000FF and SKIP from gray to #808080 in the same way. Anything that puts htmlColor into markup should cope, because OK already supplies a hex string through the same field. Code that compared the value with the literal word red would break, and although I think that unlikely, a search for readers of htmlColor is worth doing before this goes in.

Declaration order needs care. Static fields are initialized from top to bottom, and LIME_GREEN is an object, not a compile-time constant like the INT_ values. It therefore has to stand above OK; below it, the use of its simple name in the declaration of OK would be an illegal forward reference and the class would not compile. I place it ahead of all four statuses and say so in its comment, so that nobody moves it down later for tidiness.

The four codes and the names of the public constants stay as they are, and the constructor is private, so its new parameter reaches no other file. Callers such as EncryptionTask and CommandTaskRunner work with the shared constants and need no adjustment. The header comment does need rewording, because it describes a Swing color and an HTML color string as two separate attributes. It also says these constants mirror the decryption statuses, so that class probably has the same pair of greens; it still has to be checked and, if so, handled separately.

A test should pin the agreement and not only the one corrected value. For each of the four constants it can turn htmlColor back into a Color with Color.decode and expect it to equal the Swing color, which fails for OK today and cannot even parse the named ones. Next to that I would assert the literal strings #0000FF, #32CD32, #FF0000 and #808080 for NONE, OK, ERROR and SKIP, so that a lost mask or lost padding shows up directly. How the test reads the two fields depends on the accessors AbstractStatus offers, which I still have to confirm.

@@ -1,9 +1,9 @@
 /*
  * Status of one object in an encryption task, kept as four shared constants that mirror the
- * decryption statuses. Each constant pairs an integer code with a Swing color and an HTML color
- * string. valueOf rebuilds the constant from a stored code, and getLabel reads localized text
- * through ResourceManager. equals compares codes, so a status restored from its code matches the
- * constant.
+ * decryption statuses. Each constant pairs an integer code with one color, held both as a Swing
+ * color and as the HTML string computed from it. valueOf rebuilds the constant from a stored code,
+ * and getLabel reads localized text through ResourceManager. equals compares codes, so a status
+ * restored from its code matches the constant.
  */
 package pl.com.galmelix.szafir.tasks;
 
@@ -22,37 +22,37 @@
     private static final int INT_ERROR = -1;
     private static final int INT_SKIP = 2;
 
+    /**
+     * Shade of OK, #32CD32 in HTML; Color.GREEN is much brighter. It must stay above the statuses,
+     * because static fields are initialized in the order in which they are declared.
+     */
+    private static final Color LIME_GREEN = new Color(0x32, 0xCD, 0x32);
+
     public static final EncryptionTOStatus NONE =
-            new EncryptionTOStatus(INT_NONE);
+            new EncryptionTOStatus(INT_NONE, Color.BLUE);
     public static final EncryptionTOStatus OK =
-            new EncryptionTOStatus(INT_OK);
+            new EncryptionTOStatus(INT_OK, LIME_GREEN);
     public static final EncryptionTOStatus ERROR =
-            new EncryptionTOStatus(INT_ERROR);
+            new EncryptionTOStatus(INT_ERROR, Color.RED);
     public static final EncryptionTOStatus SKIP =
-            new EncryptionTOStatus(INT_SKIP);
+            new EncryptionTOStatus(INT_SKIP, Color.GRAY);
 
-    private EncryptionTOStatus(int type) {
+    /**
+     * type, color and htmlColor are inherited from AbstractStatus. htmlColor is always computed
+     * from color, so that Swing components and HTML text show a status in the same shade.
+     */
+    private EncryptionTOStatus(int type, Color color) {
         this.type = type;
-        // type, color and htmlColor are inherited from AbstractStatus. ERROR is red, NONE blue, OK
-        // green with the hex form #32CD32 for HTML, and SKIP gray.
-        switch (type) {
-            case INT_ERROR:
-                color = Color.RED;
-                htmlColor = "red";
-                break;
-            case INT_NONE:
-                color = Color.BLUE;
-                htmlColor = "blue";
-                break;
-            case INT_OK:
-                color = Color.GREEN;
-                htmlColor = "#32CD32"; // lime green
-                break;
-            case INT_SKIP:
-                color = Color.GRAY;
-                htmlColor = "gray";
-                break;
-        }
+        this.color = color;
+        this.htmlColor = toHtmlColor(color);
+    }
+
+    /**
+     * Writes a color in the HTML form #RRGGBB with upper case digits, e.g. "#FF0000" for red. The
+     * alpha part of getRGB is masked off, because this form has no place for it.
+     */
+    private static String toHtmlColor(Color color) {
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
     }
 
     public static EncryptionTOStatus valueOf(int type) {
